The "other props" footer on the props detail page does not reflect the current data after a rebind. When the list has one entry, the first slot's bottom divider is hidden. If the same footer is later bound with two entries, for example after a refresh or when a recycled holder is reused, nothing ever shows that divider again, so the first slot stays without one.

The footer should derive every slot's state from the data it is bound with: visibility, content, divider and click target. What the footer shows for a fresh binding, and what tapping each slot opens, must not change.

Today bindFooter first works out the list. It reads getOtherProps from the current PropsInfo. A null PropsInfo or a null list hides the whole footer through setVisibility(false). Otherwise the footer is made visible, and two hand-written blocks follow. One fills props_first from entry 0 when the list is non-empty. The other fills props_second from entry 1 when the size is at least two. Each block looks up the cover, title, merchant, volume and price views, hands them to bindPropsItem, attaches a click listener and then touches the slot's bottom_divider.

The divider handling is the weak spot. The first block sets its divider to GONE only when otherProps.size() <= 1, and there is no branch that sets it back to VISIBLE. A footer holder that was once bound with a single entry keeps a hidden divider under the first slot forever. That happens when the adapter is rebound with new data, or when the holder is recycled and later receives a list of two. The second block always sets its divider to GONE, which is correct only because the second slot is always the last one shown. Slot visibility itself is handled in both directions through setVisible(..., true/false), so the divider is the one piece of state that leaks from one binding into the next.

The duplication is the deeper cause. The two blocks are copies of each other, down to the five findViewById lookups with their Intrinsics checks. They differ only in the slot id, the entry index, the listener class and the divider rule. Because each copy carries its own divider rule, the rules drifted apart: one is conditional and one-way, the other unconditional. Any future change to how a slot is filled would have to be made twice in the same way.

I want bindFooter to treat the slots as a small ordered table and bind each slot through one routine. That routine sets every piece of slot state explicitly. I will keep the slot ids in a private static array, FOOTER_SLOT_IDS, holding R.id.props_first and R.id.props_second in display order. bindFooter computes how many entries can be shown: the smaller of the list size and the number of slots. It then walks over every slot. A slot past that count is hidden with setVisible(slotId, false), exactly as the two else branches do now. A slot within the count is handed to the new private bindFooterSlot together with its index and a flag saying whether it is the last shown slot.

bindFooterSlot keeps the current order of operations. It fetches the slot's ViewGroup with getView, makes it visible, looks up the five child views with the same ids and the same Intrinsics messages, and calls bindPropsItem unchanged. Then it attaches the listener. Last, it sets the divider to GONE when the slot is the last one shown and to VISIBLE otherwise. That single rule reproduces today's results for a fresh binding and also repairs the stale case.

The listeners differ between slots, and that difference must survive. The first slot gets a PropsDetailClickListener, which receives the entry, the adapter, the holder and the whole otherProps list. The second slot gets a PropsClickListener2 with only the entry, the adapter and the holder. Both classes are used elsewhere and both open toPropsDetail with the entry's id. I will not merge them or change their constructors. Instead, a small private createFooterClickListener picks PropsDetailClickListener for index 0 and PropsClickListener2 for any other index. Both are already passed to setOnClickListener today, so View.OnClickListener is a type they fit.

I considered a lighter fix: add an else branch to the first block that sets the divider back to VISIBLE, and leave the rest alone. That mends the visible symptom but keeps two copies whose rules can drift again, and the routine binding is the larger part of this method. Looping over all slot ids, not stopping at the shown count, also matters. It is what lets a slot that held an entry in an earlier binding be hidden in the next one without a separate else branch per slot.

Walking through examples shows the outcomes. Take a first binding with one entry, A. Today props_first shows A with its divider GONE, and props_second is hidden. Under the new lines the shown count is min(1, 2) = 1. Slot 0 is the last shown, so its divider is GONE, and slot 1 is hidden. The result is the same. Now rebind that holder with [A, B]. Today props_first shows A, but its divider stays GONE from the first binding because nothing resets it. props_second shows B with its divider GONE. Under the new lines the shown count is 2. Slot 0 is not last, so its divider becomes VISIBLE, and slot 1 is last, so its divider is GONE. The footer now looks the same as a fresh binding with [A, B].

A list of three, [A, B, C], shows A and B both now and after the change, and C is never shown. Today the first slot's divider is simply left as it is, probably visible from the layout. The new lines set it to VISIBLE explicitly. An empty list keeps the footer visible with both slots hidden, as the comment in bindFooter already describes. A null list, or a null PropsInfo, still hides the whole footer before any slot is touched, because that early part of the method stays as it is.

The body's divider_bottom in bindItem follows the same null-or-empty rule it did before. Its comment, which says bindFooter fills the first slot only for a non-empty list, remains true: with an empty list the shown count is zero and no slot is filled. bindPropsItem keeps its public signature and behaviour, including loading only the first comma-separated picture URL through the context field. The context field and getContext, which other classes read, are untouched.

The class comment needs a small update. It should say that each slot's visibility, divider and click listener are set from the current data on every bind. The comments that described the two blocks move into the new routines in shorter form. This includes the note that the first slot's listener receives the whole list while later slots receive only their own entry.

No new imports are needed. View, ViewGroup, TextView, SimpleDraweeView and List are already imported, and Math.min comes from the standard library. The slot id array is built from resource ids the file already references. Nothing a caller constructs or calls changes shape: the adapter is still created with a FragmentActivity, and the click listeners are still built with the same arguments.

A test should bind the footer with one entry and then with two, and check that props_first's bottom_divider is visible after the second binding while props_second's is gone. It should bind with two entries and then with one, and check that props_second becomes hidden. It should also check that an empty list hides both slots but keeps the footer, and that a null list hides the footer. Finally, clicking slot 0 should reach PropsDetailClickListener and clicking slot 1 should reach PropsClickListener2.

@@ -2,9 +2,10 @@
  * Shows one PropsInfo as a detail page with a header, a body and a footer. The header holds a
  * banner built from the comma-separated picture URLs, together with sale details and merchant
  * click handlers. The body shows server, hero, skin, description and a notice. The footer shows up
- * to two entries from getOtherProps. getDataCount fixes the body at one row, and each bind method
- * returns early while getData() is null. The context field is used to load images for the footer
- * entries.
+ * to two entries from getOtherProps, one per footer slot, and every bind sets each slot's
+ * visibility, divider and click listener from the current data. getDataCount fixes the body at one
+ * row, and each bind method returns early while getData() is null. The context field is used to
+ * load images for the footer entries.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     // 用于加载其它商品
     public final FragmentActivity context;
+
+    // 底部“其它商品”的槽位，按显示顺序排列
+    private static final int[] FOOTER_SLOT_IDS = {R.id.props_first, R.id.props_second};
 
     public PropsDetailAdapter(FragmentActivity context) {
         // The layout config is built in a static helper because super() must run first, before any
@@ -159,69 +163,61 @@
             return;
         }
         baseViewHolder.setVisibility(true);
-        if (!otherProps.isEmpty()) {
-            // The first slot always shows entry 0.
-            PropsSimpleInfo info2 = otherProps.get(0);
-            ViewGroup view = (ViewGroup) baseViewHolder.getView(R.id.props_first);
-            baseViewHolder.setVisible(R.id.props_first, true);
-
-            View findViewById = view.findViewById(com.fenrelor.ttwj.R.id.cover);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.cover)");
-            SimpleDraweeView cover = (SimpleDraweeView) findViewById;
-            View findViewById2 = view.findViewById(skin.support.R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.title)");
-            TextView title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(com.fenrelor.ttwj.R.id.merchant);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.merchant)");
-            TextView merchant = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(com.fenrelor.ttwj.R.id.volume);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.volume)");
-            TextView volume = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(com.fenrelor.ttwj.R.id.price);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.price)");
-            bindPropsItem(cover, title, merchant, volume, (TextView) findViewById5, info2);
-            // The first slot's listener gets the whole list, while the second slot's gets only its
-            // own entry.
-            view.setOnClickListener(new PropsDetailClickListener(info2, this, baseViewHolder, otherProps));
-            // With one other prop, the first slot's bottom divider is hidden because nothing
-            // follows it.
-            if (otherProps.size() <= 1) {
-                View findViewById6 = view.findViewById(R.id.bottom_divider);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById<View>(R.id.bottom_divider)");
-                findViewById6.setVisibility(View.GONE);
+        // Slot i shows entry i; entries beyond the last slot are never shown.
+        int shownCount = Math.min(otherProps.size(), FOOTER_SLOT_IDS.length);
+        // Every slot is visited, so a slot filled by an earlier binding is hidden again when the
+        // current list is shorter.
+        for (int slot = 0; slot < FOOTER_SLOT_IDS.length; slot++) {
+            int slotId = FOOTER_SLOT_IDS[slot];
+            if (slot >= shownCount) {
+                baseViewHolder.setVisible(slotId, false);
+                continue;
             }
-        } else {
-            baseViewHolder.setVisible(R.id.props_first, false);
-        }
-        // The second slot needs at least two entries; entries after index 1 are never shown.
-        if (otherProps.size() >= 2) {
-            PropsSimpleInfo info3 = otherProps.get(1);
-            ViewGroup view2 = (ViewGroup) baseViewHolder.getView(R.id.props_second);
-            baseViewHolder.setVisible(R.id.props_second, true);
-
-            View findViewById7 = view2.findViewById(com.fenrelor.ttwj.R.id.cover);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById7, "view.findViewById(R.id.cover)");
-            SimpleDraweeView cover2 = (SimpleDraweeView) findViewById7;
-            View findViewById8 = view2.findViewById(skin.support.R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById8, "view.findViewById(R.id.title)");
-            TextView title2 = (TextView) findViewById8;
-            View findViewById9 = view2.findViewById(com.fenrelor.ttwj.R.id.merchant);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById9, "view.findViewById(R.id.merchant)");
-            TextView merchant2 = (TextView) findViewById9;
-            View findViewById10 = view2.findViewById(com.fenrelor.ttwj.R.id.volume);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById10, "view.findViewById(R.id.volume)");
-            TextView volume2 = (TextView) findViewById10;
-            View findViewById11 = view2.findViewById(com.fenrelor.ttwj.R.id.price);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById11, "view.findViewById(R.id.price)");
-            bindPropsItem(cover2, title2, merchant2, volume2, (TextView) findViewById11, info3);
-            view2.setOnClickListener(new PropsClickListener2(info3, this, baseViewHolder));
-            View findViewById12 = view2.findViewById(R.id.bottom_divider);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById12, "view.findViewById<View>(R.id.bottom_divider)");
-            // The second slot is always last, so its divider is always hidden.
-            findViewById12.setVisibility(View.GONE);
-        } else {
-            baseViewHolder.setVisible(R.id.props_second, false);
-        }
+            bindFooterSlot(baseViewHolder, slotId, slot, otherProps, slot == shownCount - 1);
+        }
+    }
+
+    /**
+     * Fills one footer slot with otherProps.get(index). Visibility, content, click listener and
+     * divider are all set here, so nothing is kept from an earlier binding of the same holder.
+     */
+    private void bindFooterSlot(BaseViewHolder baseViewHolder, int slotId, int index,
+                                List<PropsSimpleInfo> otherProps, boolean isLast) {
+        PropsSimpleInfo info = otherProps.get(index);
+        ViewGroup view = (ViewGroup) baseViewHolder.getView(slotId);
+        baseViewHolder.setVisible(slotId, true);
+
+        View coverView = view.findViewById(com.fenrelor.ttwj.R.id.cover);
+        Intrinsics.checkExpressionValueIsNotNull(coverView, "view.findViewById(R.id.cover)");
+        View titleView = view.findViewById(skin.support.R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "view.findViewById(R.id.title)");
+        View merchantView = view.findViewById(com.fenrelor.ttwj.R.id.merchant);
+        Intrinsics.checkExpressionValueIsNotNull(merchantView, "view.findViewById(R.id.merchant)");
+        View volumeView = view.findViewById(com.fenrelor.ttwj.R.id.volume);
+        Intrinsics.checkExpressionValueIsNotNull(volumeView, "view.findViewById(R.id.volume)");
+        View priceView = view.findViewById(com.fenrelor.ttwj.R.id.price);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "view.findViewById(R.id.price)");
+        bindPropsItem((SimpleDraweeView) coverView, (TextView) titleView, (TextView) merchantView,
+                (TextView) volumeView, (TextView) priceView, info);
+        view.setOnClickListener(createFooterClickListener(baseViewHolder, index, info, otherProps));
+
+        View divider = view.findViewById(R.id.bottom_divider);
+        Intrinsics.checkExpressionValueIsNotNull(divider, "view.findViewById<View>(R.id.bottom_divider)");
+        // Only the last shown slot hides its divider because nothing follows it; every other slot
+        // shows it again, even if an earlier binding hid it.
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first slot's listener gets the whole list, while later slots' get only their own entry.
+     */
+    private View.OnClickListener createFooterClickListener(BaseViewHolder baseViewHolder, int index,
+                                                           PropsSimpleInfo info,
+                                                           List<PropsSimpleInfo> otherProps) {
+        if (index == 0) {
+            return new PropsDetailClickListener(info, this, baseViewHolder, otherProps);
+        }
+        return new PropsClickListener2(info, this, baseViewHolder);
     }
 
     /**
